If the category list fails to load, the screen only shows the empty-state layout and stays that way. The user has to leave and reopen the screen to try again. Tapping the empty state should request the categories again, so a brief network drop doesn't leave the page blank.

Right now `initView` starts the `ClassModel` request through an anonymous `AppPostListener`. When that fails, `onException` makes `layout_null` visible and does nothing else. The grids and tags are never built, and nothing in the activity starts the request again. The request is tied into `initView`, which also sets up the player bar and registers `receiver2`. So calling `initView` again from a retry is not an option: it would register a second receiver and drop the reference to the first, and `onDestroy` could then no longer unregister it.

I will move the request into its own method, `loadClassList`, and keep `initView` for one-time setup. `initView` then calls `initPlayer`, `initBroadCast2` and finally `loadClassList`. This puts the player setup ahead of the request instead of after it. The request is asynchronous, and the existing comment already says the bar does not wait for the class list, so the order in which the two start makes no practical difference. In `onException` the empty state stays visible and gets a click listener. The listener hides `layout_null` and calls `loadClassList` again. Attaching the listener on failure, rather than once at startup, means the empty state is only tappable after something has actually gone wrong.

Hiding the layout before the new request guards against repeated taps. A view set to `View.GONE` takes no clicks, so at most one retry is in flight at a time. That matters because a success builds the tags with `addView` on `wordWrapView`, and two overlapping successes would add every tag twice. If the retry fails too, `onException` runs again, shows the layout and sets a fresh listener, so the user can keep retrying. If it succeeds, `onCompletion` fills the grids and tags exactly as today, and the layout stays hidden because the tap already hid it.

For example, with no connectivity on first open, today the user sees `layout_null` and taps do nothing. After the change, a tap hides it and sends the request again. If the connection is back, the age grid, hot grid and tags appear. A test should check that a failed load followed by a tap fires exactly one new request, and that a later success leaves `layout_null` gone with each tag added once.

@@ -84,6 +84,16 @@
             L.e(e.getMessage());
         }
 
+        // Player bar and receiver are set up right away, without waiting for the class list to
+        // load.
+        initPlayer();
+
+        initBroadCast2();
+
+        loadClassList();
+    }
+
+    private void loadClassList() {
         // The request is asynchronous; its result comes back as four object slots on the event,
         // read in order as msg, age, hot and type.
         new ClassModel(this).loadClassList(new AppPostListener() {
@@ -102,17 +112,19 @@
 
             @Override
             public void onException(String msg) {
-                // On failure only the empty-state layout is shown; the grids and tags are never
-                // set up.
+                // On failure the empty-state layout is shown and tapping it requests the class
+                // list again; the grids and tags are set up only once a request succeeds.
                 layout_null.setVisibility(View.VISIBLE);
+                layout_null.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Hidden first so repeated taps cannot start overlapping requests.
+                        layout_null.setVisibility(View.GONE);
+                        loadClassList();
+                    }
+                });
             }
         });
-
-        // Player bar and receiver are set up right away, without waiting for the class list to
-        // load.
-        initPlayer();
-
-        initBroadCast2();
     }
 
     private void initScrollPosition() {
